A PayInfo can keep the server's order data after the game has moved it on to a different order. If a game reuses the object and gives it a new order id, price, server or role, the server pay data, server order id, ext and flag message from the earlier order reply are still returned. A channel plugin reading that data would act on the previous order, for example charging the old amount or reporting the old server order. Once the game-side identity of the order changes, the server-side fields should read as unset again until a fresh order reply is copied in.

PayInfo holds two groups of data. The game fills the first group: price, unit text, order id, server and role fields, and the two ext fields. The second group is serverPayData, serverOrderId, serverExt and flagMsg. The field comment says these "stay null until something copies them in from an order reply". Every setter stores its argument and does nothing else, so the two groups are fully independent. Nothing in the class records that the server group belongs to one particular game order.

That independence causes the bug. The order reply is copied into the object field by field, with setServerExt(payResponse.getExt()), setFlagMsg(payResponse.getFlagMsg()) and the like. A channel plugin later reads getServerPayData() back to start the real payment. Suppose a game keeps one PayInfo and reuses it. After the first payment, setOrderId("game-order-1"), setPrice(6) and a reply that puts a serverOrderId starting with "S" into the object, the game calls setOrderId("game-order-2") and setPrice(12). Under the present lines getServerOrderId() still returns the first order's "S…" id, and getServerPayData() still returns the first order's pay data. If anything reads those fields before the new reply arrives, or if the new request fails and never overwrites them, that code works with data signed for a different order and a different amount. The object then describes a 12-unit second order while carrying the server's answer for a 6-unit first order.

What I want is a simple invariant. The server-side fields either are null or belong to the game order the object describes at that moment. The cheapest place to enforce it is inside the setters of the game-side fields that identify the order. When one of them actually changes, the server data is dropped.

I have to decide which fields count as identity. The order id does, because it names the order. The price does, because PayTask sends it as the price parameter and the server's pay data is built for that amount. serverId and roleId say whose order it is and where it is placed. The display fields do not: priceUnitDesc is only display text, and the class says so, while serverName and roleName are labels for ids that are already covered. The ext fields are less clear. They may be passed along to the server, but they are the game's own free-form data, and I don't want a game that fills ext1 after the reply to lose the reply. I keep them out. That leaves four setters: setPrice, setOrderId, setServerId and setRoleId.

The clearing must happen only on a real change, never on every call. The reply-copying code probably reads and re-sets game fields around the moment it copies the reply in, and a setter that always wiped the server group would destroy data that was just stored. So each setter compares the old value with the new one and clears only when they differ. For price that is a plain int comparison. For the strings I need null-safe equality. I write a small private static helper for it instead of reaching for java.util.Objects, because this is an Android SDK class and I don't want to depend on an API level for a one-line check.

The order id needs one more rule. The reply handling checks TextUtils.isEmpty(payInfo.getOrderId()), so an order without a game order id is an expected case. The most likely follow-up is that an id gets filled in afterwards, possibly derived from the server reply. Going from "no id" to "some id" does not mean a different order, and clearing there could throw away the very reply that supplied the id. So setOrderId clears only when the previous id was non-empty and the new one differs from it. Replacing a real id with another one, or with null or an empty string, still clears.

Another approach would be to leave the setters alone and add a public reset that the game must remember to call before reusing the object. That puts the burden on every integrating game, and the point of the fix is that forgetting is silent. I also considered tagging the server data with the order id it was stored under and having the getters return null on a mismatch. That breaks the case above where the id is filled in after the reply, and it makes getters quietly disagree with the fields. Clearing in the identity setters keeps the getters honest and the state easy to reason about.

The clearing itself is a private method that nulls all four server fields together. Dropping only serverPayData would leave a serverOrderId pointing at an order whose data is gone. flagMsg goes too, because it travels with the same reply.

Now the edge cases. A freshly constructed PayInfo has price 0 and all strings null, so the first setPrice(6) counts as a change and "clears" fields that are already null. That is harmless. Setting the same value again, such as setPrice(6) twice or setRoleId("r1") twice, keeps the server data. Setting a server field and then a changed identity field clears it, which is the intended fix. Setting identity fields first and server fields afterwards behaves exactly as it does today. A game building a new PayInfo, setting order id, price, unit, role and ext1, and handing it over sees no difference, because no server data exists yet when those setters run.

The risk is the ordering inside the SDK's own pay flow. If the flow copied the reply in and then assigned a different, non-empty order id, or a different price or role, to the same object, the new rule would wipe the reply. The fields it reads after copying in the reply look like plain getters, and a test that expects a serverOrderId starting with "S" after the flow should still pass. Even so, the reply handling still has to be checked to confirm it does not rewrite an identity field with a new value after storing the server data.

The class comment saying setters store values "as given, with no checks" stays true, because nothing is validated or altered. The field comment on the server group does become incomplete, since these fields can now return to null. I reword it to say they are dropped when the order they belong to changes, and I add short doc comments on the four affected setters so the side effect is visible where callers look. toString only prints game-side fields, so its output does not change.

A test should pin down these cases. After the server fields are set, a changed price, a different non-empty order id, a changed serverId and a changed roleId each leave all four server getters returning null. Setting an unchanged value keeps them. Assigning an order id to an object that had none keeps them. Changing priceUnitDesc, serverName, roleName, ext1 or ext2 keeps them.

@@ -25,7 +25,10 @@
     private String ext2;
 
     /**
-     * Server-side order data. These stay null until something copies them in from an order reply.
+     * Server-side order data. These stay null until something copies them in from an order reply,
+     * and go back to null when the order they belong to changes: a different price, server id or
+     * role id, or a non-empty order id replaced by a different one. A setter called with the value
+     * already held keeps them.
      */
     private String serverPayData;
     private String serverOrderId;
@@ -36,7 +39,14 @@
         return price;
     }
 
+    /**
+     * Stores the price. A different price means a different order, so any server order data held
+     * for the old price is dropped.
+     */
     public void setPrice(int price) {
+        if (this.price != price) {
+            clearServerData();
+        }
         this.price = price;
     }
 
@@ -52,7 +62,15 @@
         return orderId;
     }
 
+    /**
+     * Stores the game order id. Replacing a non-empty id with a different value drops any server
+     * order data held for the old order. Filling in an id for an order that had none keeps it,
+     * since that is still the same order.
+     */
     public void setOrderId(String orderId) {
+        if (!isEmpty(this.orderId) && !sameValue(this.orderId, orderId)) {
+            clearServerData();
+        }
         this.orderId = orderId;
     }
 
@@ -60,7 +78,13 @@
         return serverId;
     }
 
+    /**
+     * Stores the server id. A different server id drops any server order data held for the old one.
+     */
     public void setServerId(String serverId) {
+        if (!sameValue(this.serverId, serverId)) {
+            clearServerData();
+        }
         this.serverId = serverId;
     }
 
@@ -76,7 +100,13 @@
         return roleId;
     }
 
+    /**
+     * Stores the role id. A different role id drops any server order data held for the old one.
+     */
     public void setRoleId(String roleId) {
+        if (!sameValue(this.roleId, roleId)) {
+            clearServerData();
+        }
         this.roleId = roleId;
     }
 
@@ -137,6 +167,25 @@
     }
 
     /**
+     * Drops all server-side order data together, so no field of an old order reply outlives the
+     * others.
+     */
+    private void clearServerData() {
+        serverPayData = null;
+        serverOrderId = null;
+        serverExt = null;
+        flagMsg = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * Only the game-side fields appear; ext1, ext2 and all server fields are left out.
      */
     @Override
